On the join-circle confirmation screen, tapping join opens the joining state with a circular reveal on Lollipop and later, but when joining ends that state just vanishes in a single frame. If the user stays on the screen, for example after a failed join, the snap back to the join button is abrupt and doesn't match how the state appeared. Please make the joining background shrink back into the button the way it grew out of it. Both actions should be enabled again immediately, a quick second join must still look right, and older versions should keep the instant switch.

The joining state has an entrance but no exit. In showJoiningProgress, on Lollipop and later, a circular reveal grows btnJoinBg from radius 0 to the height of btnJoin, centred on the join button. hideLoading then sets both progressBar and btnJoinBg to INVISIBLE in the same call and makes the button usable again. Nothing links the two halves, so whatever the reveal drew disappears between one frame and the next. That matters most when the user stays on the screen, which is probably the case when a join fails.

The natural exit is the same circular animation with its radii swapped. I could fade btnJoinBg through its alpha instead, but that would be a second visual language for one state and would leave an alpha value to reset before the next join. The centre calculation already exists for the entrance, so I move it into createJoinBgAnimator, which takes the start and end radius. Both directions then share one centre and cannot drift apart if the geometry changes later.

Concrete values help here. Suppose btnJoin sits 40 to the right of the background at the same y, with width 200 and height 48. The present reveal is centred at cx 140, cy 24 and runs from 0 to 48, and hideLoading then hides the background at once. With the new code the entrance has the same centre and radii, and hideLoading starts a second animation at 140, 24 running from 48 to 0, setting btnJoinBg to INVISIBLE when that finishes. Below Lollipop, hideLoading still hides it immediately.

An exit that takes time brings in overlap, which the instant version never had. hideLoading still hides the spinner and enables both actions straight away, so a fresh join can start while the background is shrinking. If the old animation's end callback then ran unchecked, it would hide the background of the new join. I therefore keep the current animator in joinBgAnimator, cancel it before starting another, and let the end callback hide btnJoinBg only if its own animator is still the current one. The identity check matters because cancelling an animator also triggers its end callback, and for this kind of animator that callback may arrive a little later. Clearing the field before calling cancel covers both the immediate and the delayed case.

The opposite overlap is a join that ends before the entrance has finished. hideLoading cancels the reveal first and then shrinks from the full radius, so two circular clips never compete for the same view. The radius may jump slightly in that case, which I accept for a very quick answer rather than tracking the radius reached so far.

hideLoading may also be called when no join is running, or twice in a row. Animating then would be wrong, since there would be nothing on screen to shrink. showJoiningProgress disables btnJoin and hideLoading enables it again, so I read the enabled state on entry to tell whether a join was in progress. A second call during the exit finds the button enabled, cancels the animation and hides the background at once, so repeated calls still settle on the same final state.

Detaching needs care too, because a circular reveal cannot start on a detached view. hideLoading checks that btnJoinBg is attached and otherwise hides it directly. If the screen goes away mid-exit, onDetachedFromWindow cancels the animation and hides the background itself, so a later attach does not find it left over. It does this after presenter.detachView, in case the presenter calls back into the view while unregistering. A join still in progress at that point keeps its background, because btnJoin is still disabled.

Callers will notice one difference: on Lollipop and later, btnJoinBg stays VISIBLE for a moment after hideLoading returns. Whether it takes touches during that moment depends on the layout and still has to be checked. A test should pin down that both actions are enabled as soon as hideLoading returns, that the background ends up INVISIBLE after the animation, that a join started during the exit keeps its background, and that a second hideLoading hides it at once.

@@ -9,6 +9,8 @@
 package com.miritec.koko.circlecode.circlecodeconfirm;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -64,6 +66,10 @@
      * hosting activity instead.
      */
     private Context context;
+    /**
+     * The latest reveal or conceal of btnJoinBg, or null if there is none to cancel.
+     */
+    private Animator joinBgAnimator;
 
     public void setPresenter(CircleCodeConfirmPresenter presenter) {
         this.presenter = presenter;
@@ -102,6 +108,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(this);
+        cancelJoinBgAnimation();
+        // An interrupted conceal must not leave the background showing on the next attach.
+        if (btnJoin.isEnabled()) {
+            btnJoinBg.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -214,15 +225,12 @@
         progressBar.setVisibility(VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Example: x 40 relative to the background and width 200 give cx = 40 + 200 / 2 = 140. cy
-            // uses the same formula with y and height, and the radius grows from 0 to the button height.
-            int cx = (int) (btnJoin.getX() - btnJoinBg.getX()) + btnJoin.getWidth() / 2;
-            int cy = (int) (btnJoin.getY() - btnJoinBg.getY()) + btnJoin.getHeight() / 2;
+            // A conceal from the previous attempt may still be running.
+            cancelJoinBgAnimation();
             // On this path btnJoin stays visible beneath the reveal, while the older-version
             // branch below hides it instead.
-            Animator reveal =  ViewAnimationUtils.createCircularReveal(btnJoinBg, cx, cy, 0, btnJoin.getHeight
-                    ());
-            reveal.start();
+            joinBgAnimator = createJoinBgAnimator(0, btnJoin.getHeight());
+            joinBgAnimator.start();
         }
         else {
             // Without the reveal API, hiding the join button exposes the background and spinner at
@@ -233,14 +241,56 @@
 
     /**
      * Restores the state from before showJoiningProgress. That includes making btnJoin visible
-     * again for the path that hid it.
+     * again for the path that hid it. Where the reveal API exists, the background of a running
+     * join shrinks away before it is hidden.
      */
     @Override
     public void hideLoading() {
+        // The join button is disabled only while joining.
+        boolean wasJoining = !btnJoin.isEnabled();
+        cancelJoinBgAnimation();
         progressBar.setVisibility(INVISIBLE);
-        btnJoinBg.setVisibility(INVISIBLE);
         btnJoin.setVisibility(VISIBLE);
         btnJoin.setEnabled(true);
         btnDeclineInvitation.setEnabled(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && wasJoining && btnJoinBg.isAttachedToWindow()) {
+            final Animator conceal = createJoinBgAnimator(btnJoin.getHeight(), 0);
+            conceal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled conceal also ends, but must not hide a newer join's background.
+                    if (joinBgAnimator == conceal) {
+                        btnJoinBg.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+            joinBgAnimator = conceal;
+            conceal.start();
+        }
+        else {
+            btnJoinBg.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Circular animation of btnJoinBg, centred on btnJoin. Example: x 40 relative to the background
+     * and width 200 give cx = 40 + 200 / 2 = 140. cy uses the same formula with y and height.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createJoinBgAnimator(float startRadius, float endRadius) {
+        int cx = (int) (btnJoin.getX() - btnJoinBg.getX()) + btnJoin.getWidth() / 2;
+        int cy = (int) (btnJoin.getY() - btnJoinBg.getY()) + btnJoin.getHeight() / 2;
+        return ViewAnimationUtils.createCircularReveal(btnJoinBg, cx, cy, startRadius, endRadius);
+    }
+
+    private void cancelJoinBgAnimation() {
+        if (joinBgAnimator != null) {
+            // Cleared first, so that the end callback no longer sees its animator as current.
+            Animator running = joinBgAnimator;
+            joinBgAnimator = null;
+            running.cancel();
+        }
     }
 }
